When the score-notice test fails, it says almost nothing useful. If the notice never reaches the list, `getChildAt(0)` returns null and the test dies with a bare NullPointerException. That looks the same as a layout problem, a missing view id or a wrong view type. A missing intent or a missing extra also ends in an unexplained NPE or ClassCastException. Each check should fail with a message that says which stage broke and shows the relevant state, such as the delivered envelope, the adapter's row count or the extras present. No existing check should be dropped or loosened.

The test covers a long chain. It builds a JSON envelope, delivers it through `IMServer.arrive`, builds `PerformanceNoticeActivity`, lays out the recycler and reads the first row. It then taps `layout_main`, reads the started intent and builds `ResultDetailActivity` from it. Almost every step after delivery assumes the step before it worked. When one doesn't, the failure shows up somewhere else. `recycler.getChildAt(0)` returns null both when the adapter is empty and when layout produced no children, and the next line throws a NullPointerException. A row layout without `text_content` throws the same way. A view that isn't a TextView throws a ClassCastException that names classes but not the view id. On the detail side, a tap that starts nothing leaves `open` null. Then `open.getComponent().getClassName()` throws, and a missing `appResultScore` extra makes `score.getTitle()` throw.

Take one example. Suppose the app stops recognising the double-encoded `actionParam` and never stores the notice. Today the report is a NullPointerException at `row.findViewById`. Nothing in it says the adapter held zero items, and nothing shows what was delivered. With the new checks, the same run fails with "no notice row in the adapter for envelope {"userAction":9998,"actionParam":"{\"type\":9,...}"}". That points straight at parsing or delivery rather than at layout.

The main gap is that the envelope string is built inline inside `elem.setData(...)`, so nothing afterwards can quote it. I pull it into a local `envelope` before turning it into UTF-8 bytes. The bytes stay the same, so the comment about two JSON layers and UTF-8 storage still holds. The later failure messages can then include the exact payload.

Around the recycler, I add stage checks in order:
- the activity has `R.id.recycler`;
- the recycler has an adapter;
- the adapter has at least one item;
- after measure and layout, the recycler has at least one child.

Splitting the adapter count from the child count is the key step, because it separates "the notice never became data" from "the data never became a view". I check the count with `> 0` and not `== 1`. `IMServer.reset` clears the server, but I don't know that the list has no header or grouping rows, and pinning an exact count would be a new claim about the adapter. The child-count message includes the adapter's item count, so a layout failure with data present is obvious.

For the row's text fields, I add a small private helper that takes the looked-up view and a name. It asserts the view is non-null and is a TextView, naming the view and its actual class when either fails, and then returns its text. I chose to pass the already-found view rather than a parent and an id. Activities and Views both have `findViewById`, and the detail page's `title` is read from an Activity, so one helper taking a View covers both call sites without adding overloads. The `assertEquals` calls on the texts also get messages naming the field, so a wrong value says which field it is.

`work_mark` gets a non-null check. Its visibility assertion gets a message with the actual value; `View.VISIBLE` is 0, `INVISIBLE` 4 and `GONE` 8. `layout_main` gets a non-null check before `click`, so a renamed id fails as "no layout_main" and not inside the base class's click helper.

On the intent side, `open` is asserted non-null with a message saying the tap started no activity. Its component is asserted non-null with the intent's own string form, because an implicit intent would otherwise NPE on `getComponent().getClassName()`. The extra is first read as an `Object`. If it is missing, the message lists the keys in `open.getExtras()`, or says there are none when the bundle is null, which catches a renamed key. If it is present but of another type, the message names its class before the cast. The later `assertEquals` on `score.getTitle()` is unchanged except for a message. The detail page's title goes through the same helper.

All of this uses only JUnit's `Assert` and Android's View, Intent and Bundle APIs. I need two new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. No expected value changes and no check is dropped. On a passing run the test does exactly what it does now, with a few extra non-null and type checks that pass trivially.

I considered logging to stdout instead of adding assertion messages. Robolectric output is easy to miss, though, and the useful moment to show this state is the moment an assertion fails. Messages attached to the failing check show up directly in the test report, which is where someone debugging will look first.

@@ -32,6 +32,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The score notices: the notice messages that the IM's "notice" account sends. */
@@ -65,7 +67,9 @@
         // actionParam carries the payload as a JSON string inside the outer object, not as a
         // nested object, and the whole envelope is stored as UTF-8 bytes, so the app must parse
         // both layers.
-        elem.setData(new JSONObject().put("userAction", 9998).put("actionParam", param.toString()).toString().getBytes("UTF-8"));
+        // The envelope is kept as a string so that failure messages below can quote what was sent.
+        String envelope = new JSONObject().put("userAction", 9998).put("actionParam", param.toString()).toString();
+        elem.setData(envelope.getBytes("UTF-8"));
         TIMMessage m = new TIMMessage();
         m.addElement(elem);
         // Delivered as a one-to-one message whose conversation and sender are both the "notice"
@@ -76,28 +80,56 @@
         PerformanceNoticeActivity list = Robolectric.buildActivity(PerformanceNoticeActivity.class).setup().get();
         idle();
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        assertNotNull("PerformanceNoticeActivity has no R.id.recycler", recycler);
+        assertNotNull("the recycler has no adapter after setup()", recycler.getAdapter());
+        // An empty adapter means the notice never became list data (not stored, not taken as coming
+        // from "notice", or not parsed), as opposed to a row that was never laid out.
+        int items = recycler.getAdapter().getItemCount();
+        assertTrue("no notice row in the adapter for envelope " + envelope, items > 0);
         // A RecyclerView creates no child views until it is measured and laid out; an exact 720 by
         // 2000 size leaves room for the first row, so getChildAt(0) returns it.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 720, 2000);
+        assertTrue("the adapter has " + items + " items but layout created no child views", recycler.getChildCount() > 0);
         View row = recycler.getChildAt(0);
-        assertEquals("期中考试成绩", ((TextView) row.findViewById(R.id.text_content)).getText().toString());
-        assertEquals("王老师", ((TextView) row.findViewById(R.id.text_appname)).getText().toString());
+        assertEquals("text_content of the first row", "期中考试成绩", textOf(row.findViewById(R.id.text_content), "text_content"));
+        assertEquals("text_appname of the first row", "王老师", textOf(row.findViewById(R.id.text_appname), "text_appname"));
         // A notice that has just arrived shows its work_mark view.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.work_mark).getVisibility());
+        View mark = row.findViewById(R.id.work_mark);
+        assertNotNull("the first row has no work_mark view", mark);
+        assertEquals("work_mark visibility (0 visible, 4 invisible, 8 gone)", View.VISIBLE, mark.getVisibility());
 
         // Tapping layout_main starts the detail page; getNextStartedActivity takes that recorded
         // intent.
-        click(row.findViewById(R.id.layout_main));
+        View main = row.findViewById(R.id.layout_main);
+        assertNotNull("the first row has no layout_main view to tap", main);
+        click(main);
         Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ResultDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping layout_main started no activity", open);
+        assertNotNull("the started intent has no component: " + open, open.getComponent());
+        assertEquals("activity started by tapping the row", ResultDetailActivity.class.getName(), open.getComponent().getClassName());
         // The score travels as a Serializable AppResultScore under "appResultScore", carrying the
         // notice's title.
-        AppResultScore score = (AppResultScore) open.getSerializableExtra("appResultScore");
-        assertEquals("期中考试成绩", score.getTitle());
+        Object extra = open.getSerializableExtra("appResultScore");
+        assertNotNull("no appResultScore extra; the intent's extras are "
+                + (open.getExtras() == null ? "none" : open.getExtras().keySet()), extra);
+        assertTrue("appResultScore is a " + extra.getClass().getName() + ", not an AppResultScore",
+                extra instanceof AppResultScore);
+        AppResultScore score = (AppResultScore) extra;
+        assertEquals("title carried by the appResultScore extra", "期中考试成绩", score.getTitle());
         // Building the detail page from that same intent shows that the extra alone is enough for
         // it to display the title.
         ResultDetailActivity page = Robolectric.buildActivity(ResultDetailActivity.class, open).setup().get();
-        assertEquals("期中考试成绩", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("title shown by ResultDetailActivity", "期中考试成绩", textOf(page.findViewById(R.id.title), "title"));
+    }
+
+    /**
+     * Returns the text of a looked-up view, failing with the view's name when it is missing or is
+     * not a TextView, rather than with a bare NullPointerException or ClassCastException.
+     */
+    private static String textOf(View view, String name) {
+        assertNotNull("no " + name + " view was found", view);
+        assertTrue(name + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
